The creditor list shows each creditor's name and address, but there is no way to get that text out of the row. Anyone who wants the address for a letter, a payment form or a map has to retype it.

Holding a row should put the displayed name and address on the clipboard, each on its own line, and briefly show the user what was copied. A blank part is left out. After a successful copy, releasing the finger must not also count as a tap. A row showing neither name nor address keeps today's behaviour, and ordinary taps are unchanged.

The row holder currently reacts to one gesture. Its constructor registers itself with setOnClickListener, and onClick passes the bound creditor to mCallback. The class implements only View.OnClickListener, so a user who holds a row and lets go simply triggers the same click as a short tap. The name and address are on screen, yet nothing in the row lets them leave the screen as text.

A long press is the natural place for this. The tap already has a meaning and must keep it, and an extra button would need room in the row layout, which is shared according to the class comment. The platform already separates the two gestures through View.OnLongClickListener, so the holder can take the second role in the same way it took the first: implement the interface and register itself on itemView.

I considered sending the long press through the callback as well, to mirror onClick. That would mean a new method on CreditorsListCallback and work in every implementation of it, for something that needs no decision from the screen. Copying text the row itself displays is entirely the row's business. The adapter creates holders with create(parent, mCallback) and binds them with a creditor and a currency, and neither call has to change.

The next choice is where the text comes from: the creditor object or the text views. I prefer the views. A bind either shows a creditor or clears the row, so reading txtLeftTitle and txtLeftSubtitle means the clipboard always matches what the user sees. A cleared row yields nothing, with no separate rule about which arguments caused it. It also follows rebinding for free: when the holder is reused for another position, the views carry the new text, just as onClick reports whichever creditor was bound last.

Take a row showing "Muster AG" and "Hauptstrasse 1, Bern". Today, holding and releasing it calls mCallback.onClicked with that creditor and leaves the clipboard alone. With the new handler, the clipboard receives "Muster AG", a line break, and "Hauptstrasse 1, Bern", and the handler returns true, so the platform does not deliver a click on release. If the address is blank or only spaces, the result is just "Muster AG" with no trailing line break, because each part is trimmed and skipped when empty, and the separator is appended only when something already precedes it.

The empty row needs its own answer. If both views are blank, the composed string is empty and onLongClick returns false before touching the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing. Returning false also tells the platform that the press was not consumed, so release still ends in onClick as it does now. The one behaviour that changes for existing users is therefore the held press on a row with text: it copies instead of acting as a tap.

The user also needs a sign that something happened, since a clipboard write is otherwise silent on many Android versions. A message such as "address copied" would need a new string resource, with a translation for each language the app supports. Showing the copied text itself in a short toast avoids that and is more informative, because the user can check at once that the right creditor was picked. For the clip's label I use the title view's text, which again needs no new wording.

On the platform side, ClipboardManager has to come from android.content, not from the older android.text class of the same name, because only the former takes a ClipData. It has been available since API level 11, which the app's minimum version probably exceeds, though that is worth checking. The context comes from the pressed view, so the holder does not need to keep one. The class comment describes what a tap does, so it should mention the long press too, or it would give an incomplete picture of the row.

A test should bind a creditor with both parts and check that performLongClick returns true, that the clipboard holds the two lines in order, and that the callback was not invoked. Further cases should cover a blank address, a blank name, and a cleared row, where the result is false and the previous clipboard content survives. Rebinding the same holder to a second creditor and pressing again should copy the second one's details, and a plain performClick should still hand the bound creditor to the callback.

@@ -1,24 +1,29 @@
 /*
  * A row view holder for the creditor list, inflated from the shared row layout. Each bind shows a
  * creditor's name and address plus unpaid and total costs in the given currency, or clears the
- * row. A tap hands the currently bound creditor to the shared callback.
+ * row. A tap hands the currently bound creditor to the shared callback. A long press copies the
+ * name and address shown in the row to the clipboard.
  */
 package ch.ls.si.module.creditors.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.dorroria.basecore.R;
 import ch.ls.si.module.creditors.model.Creditor;
 
 import java.util.Locale;
 
-class CreditorsListItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+class CreditorsListItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     //
     // Static interface
     //
@@ -41,6 +46,7 @@
 
         mCallback = callback;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         //
         // Bind the component
         //
@@ -77,4 +83,39 @@
         // Reports whichever creditor was bound last, since the holder is reused across positions.
         mCallback.onClicked(creditor);
     }
+
+    /**
+     * Copies the name and address shown in this row to the clipboard. Returns false when the row
+     * shows neither, so the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String contact = getShownContact();
+        if (contact.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtLeftTitle.getText(), contact));
+        // The toast repeats the copied text, so the user sees which creditor was picked.
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The name and address as currently displayed, one per line, without blank parts.
+     */
+    private String getShownContact() {
+        StringBuilder contact = new StringBuilder();
+        for (TextView textView : new TextView[]{txtLeftTitle, txtLeftSubtitle}) {
+            String line = textView.getText().toString().trim();
+            if (!line.isEmpty()) {
+                if (contact.length() > 0) {
+                    contact.append('\n');
+                }
+                contact.append(line);
+            }
+        }
+        return contact.toString();
+    }
 }
